Simplify the variant row in the menu's type section without changing how it looks or behaves. The rule that tapping the current choice sends nothing is written out twice in MenuVariantItem, once for the row and once for the radio button, so the two can drift apart. The label is a single text inside two nested containers that add nothing, and the section's callback ignores the variant it is handed. We want the rule stated once, a flat label and a callback that uses its argument. Signatures, emitted events, the label's width cap and its alignment must stay the same.

MenuVariantItem has two tap targets, the row itself and the RadioButton at its end. Each one carries its own onClick lambda, and both lambdas do the same thing: they call onMenuItemVariantChange(variantItem) only if the row is not selected. One spells the check as !isSelected and the other as isSelected.not(), so a reader has to compare them to learn that they agree. The comment on the radio button even says that it uses the same guard as the row click, which is a promise that nothing in the code enforces.

The risk is in later changes. If someone adjusts when a tap counts, for instance to ignore an unavailable variant, they can easily change the row and miss the button. The two targets of one row would then behave differently, and that kind of fault is hard to notice in review. I want the rule to exist in one place that both targets refer to.

The smallest construct that does this is a local value in MenuVariantItem, onVariantClick, of type () -> Unit, holding the guard and the call. The row passes it to clickable and the button passes it to its onClick parameter. I give it an explicit function type so that it reads as a click handler and does not depend on how an if without an else is inferred.

An alternative is to make only the row clickable and leave the button without an action of its own. That would also remove the duplicate, but it changes touch feedback and probably accessibility semantics, and it depends on whether this RadioButton accepts a missing handler. Another option is to move the guard up into VariantTypeSection. MenuVariantItem is public, though, so any other caller would then start to receive redundant changes. The local handler avoids both problems.

A concrete case shows that the outcome is the same. Take a row whose variantItem is A, with isSelected false. Today a tap on the row evaluates !isSelected to true and calls onMenuItemVariantChange(A), and a tap on the button evaluates isSelected.not() to true and makes the same call. With the shared handler, either tap runs the one check and calls onMenuItemVariantChange(A). With isSelected true, both present lambdas do nothing, and the shared handler does nothing either.

The handler captures isSelected, variantItem and the callback, so I have to consider stale values. It is created in the body of the composable, in the same composition that hands it to the row and the button. When isSelected flips, MenuVariantItem recomposes and both targets get a handler that sees the new value. That is the same lifetime the inline lambdas have now, with the small benefit that the two targets always work from the same captured values.

On the VariantTypeSection side, the callback receives a UIParentVariant and ignores it, sending the captured item instead. The result is right only because the row is given variantItem = item and reports exactly that variantItem. For a row built from A, the event today is MenuVariantTypeChanged(A) through the capture. If the lambda names its parameter and passes it on, the event is still MenuVariantTypeChanged(A), built from the same object. The data then follows one path, and the comment that explains the ignored value is no longer needed.

The label is the other piece of needless structure. A Column carries the width cap and the vertical centring, a Row inside it sets SpaceAround and Top, and that Row has a single Text as its child. The inner Row has no fixed or minimum width, so it wraps the Text and SpaceAround has no spare width to distribute. Top likewise has no effect when the only child sets the height. Both containers can go if their modifiers move to the Text.

The order of those modifiers matters. Today the cap is applied outside the end padding, so the padding counts towards the cap. I keep widthIn first, then align, then padding. On a 360 dp wide screen the cap is 360 / 1.55, about 232 dp, and the text gets that width minus EvolvTheme.spacing.bee, both before and after. If padding came first, the padding would be added on top of the cap and a long name could wrap at a different point. The align call remains valid because the Text becomes a direct child of the outer Row.

One assumption needs checking here. Text comes from the project's own component library, and it already accepts a modifier, which it probably applies to its outermost layout. Centring relies on that, because align only works if the outer Row can read it from its direct child. If the component applied the modifier to some inner element, the label would lose its centring, so I would confirm this before relying on the flat form.

The outer Row also passes Arrangement.Start and Alignment.Top, which are already the defaults of Compose's Row. Dropping them changes nothing: the button still sits at the top and the label still centres itself through align. Once they and the inner Row are gone, these composables no longer refer to Arrangement, so its import goes as well. Alignment stays, because the label uses CenterVertically. The comment about the width cap speaks of a label column, so it has to speak of the label instead, and the description at the top of the file can say that the row and its button follow the same rule.

A test should pin down the behaviour of both targets. With isSelected false, a tap on the row and a tap on the button should each report the variant exactly once. With isSelected true, neither should report anything. At the section level, tapping an unselected entry should yield a MenuVariantTypeChanged for that entry, and a null selectedVariant should leave every entry tappable. For the layout, a comparison with one short name and one that needs its second line would show whether the cap, the padding and the centring are preserved.

@@ -1,14 +1,14 @@
 /*
  * Renders a list of variant types under a type heading, one row per entry. Each row has a label
  * and a radio button. VariantTypeSection marks the entry equal to selectedVariant as chosen and
- * turns a row tap into a MenuVariantTypeChanged event. MenuVariantItem reports a change only when
- * its row is not already selected, so tapping the current choice again sends nothing.
+ * turns the variant a row reports into a MenuVariantTypeChanged event. MenuVariantItem treats taps
+ * on the row and on its radio button the same way: it reports a change only when the row is not
+ * already selected, so tapping the current choice again sends nothing.
  */
 package net.fendevik.feature.menu
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,13 +40,12 @@
         variantTypeListForUI.forEachIndexed { index, item ->
             key(item.variantOptionId + index) {
                 // Selection is decided by equality with selectedVariant, so a null selection
-                // leaves every row unselected. The callback ignores the value it is given and
-                // sends the captured item instead.
+                // leaves every row unselected. The event carries the variant the row reports.
                 MenuVariantItem(
                     variantItem = item,
                     isSelected = selectedVariant == item,
-                    onMenuItemVariantChange = {
-                        onMenuItemDetailsEvents(MenuVariantTypeChanged(item))
+                    onMenuItemVariantChange = { variant ->
+                        onMenuItemDetailsEvents(MenuVariantTypeChanged(variant))
                     },
                 )
             }
@@ -60,55 +59,39 @@
     isSelected: Boolean,
     onMenuItemVariantChange: (UIParentVariant) -> Unit
 ) {
+    // Shared by the row and its radio button. Guarding on isSelected stops a tap on the already
+    // chosen row from emitting a redundant change.
+    val onVariantClick: () -> Unit = {
+        if (!isSelected) {
+            onMenuItemVariantChange(variantItem)
+        }
+    }
+
     Row(
         modifier = Modifier
             .background(color = EvolvTheme.colors.surface.primary.default)
             .padding(bottom = EvolvTheme.spacing.frog)
-            .clickable(
-                onClick = {
-                    if (!isSelected) {
-                        // Guarding on isSelected stops a tap on the already chosen row from
-                        // emitting a redundant change.
-                        onMenuItemVariantChange(variantItem)
-                    }
-                })
-        ,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+            .clickable(onClick = onVariantClick),
     ) {
-        // The label column is capped at the screen width in dp divided by 1.55. For example, a 360
-        // dp screen gives about 232 dp, which leaves room for the radio button.
-        Column(
-            Modifier
-                .widthIn(
-                    max = (LocalConfiguration.current.screenWidthDp / 1.55).dp
-                )
+        // The label, including its end padding, is capped at the screen width in dp divided by
+        // 1.55. For example, a 360 dp screen gives about 232 dp, which leaves room for the radio
+        // button.
+        Text(
+            text = variantItem.variantOptionName,
+            maxLines = 2,
+            style = EvolvTheme.typography.label.medium,
+            color = EvolvTheme.primaryContentColor(),
+            modifier = Modifier
+                .widthIn(max = (LocalConfiguration.current.screenWidthDp / 1.55).dp)
                 .align(Alignment.CenterVertically)
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = variantItem.variantOptionName,
-                    maxLines = 2,
-                    style = EvolvTheme.typography.label.medium,
-                    color = EvolvTheme.primaryContentColor(),
-                    modifier = Modifier.padding(end = EvolvTheme.spacing.bee)
-                )
-            }
-        }
+                .padding(end = EvolvTheme.spacing.bee)
+        )
         // The weighted spacer takes the leftover width and pushes the radio button to the row's
         // end.
         Spacer(modifier = Modifier.weight(1f))
         RadioButton(
-            selected = (isSelected),
-            onClick = {
-                if (isSelected.not()) {
-                    // This uses the same guard as the row click, so tapping the button behaves
-                    // like tapping the row.
-                    onMenuItemVariantChange(variantItem)
-                } },
+            selected = isSelected,
+            onClick = onVariantClick,
         )
     }
 }
